While the phone is held against a sensor tag, the installer can barely see the screen, yet this step reports a found tag or a failed read only on screen. Let the installer feel the outcome, with success and failure distinguishable by touch.

Today `onTagDiscovered` sets `isTagDetected` to true and goes straight on to build the intent for the next screen, while `onTagReadError` sets it to false and builds an alert, with a toast as its fallback. Both outcomes are purely visual. This step needs the back of the phone pressed to a sensor, so the installer may well miss them and pull the phone away too early or keep holding it after a failed read.

I want one haptic pulse for a discovered tag and two for a read error. `performHapticFeedback` on the window's decor view fits, because it needs no vibrate permission and so no manifest change, which a direct use of the vibrator service would require. I also considered a different feedback constant for each outcome, but how distinct two constants feel depends on the device. Counting pulses of the same `LONG_PRESS` effect is easier to tell apart. A small private helper, `signalReadResult`, keeps that rule in one place.

When a tag is discovered, `signalReadResult(true)` gives one pulse and the intent is then built as now. When a read fails, `signalReadResult(false)` gives one pulse at once and a second 200 ms later, while the alert code carries on without waiting, since `postDelayed` does not block. If the view is detached before the second pulse is due, that call simply has no effect. If the user has turned touch feedback off in the system settings, nothing is felt and the visual messages remain the only signal, which respects that choice.

The callbacks probably arrive on the main thread, since they already do UI work, but that still has to be checked in the controller. A test should pin down that discovery requests exactly one pulse, and that a read error requests a second one only once 200 ms have passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +78,7 @@
 
     override fun onTagDiscovered() {
         isTagDetected = true
+        signalReadResult(true)
         val intent = Intent(this, Step3TestLowLevelWarningScreen2::class.java)
         // Because of CLEAR_TOP, an existing Step3TestLowLevelWarningScreen2 in the task is brought
         // forward and any activities above it are removed.
@@ -88,8 +90,24 @@
         //read not needed
     }
 
+    /**
+     * Lets the installer feel the result while the phone is held against the sensor: one pulse
+     * for a discovered tag, two pulses for a read error.
+     */
+    private fun signalReadResult(isTagFound: Boolean) {
+        val secondPulseDelayMs = 200L
+        val view = window.decorView
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (!isTagFound) {
+            view.postDelayed({
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }, secondPulseDelayMs)
+        }
+    }
+
     override fun onTagReadError() {
         isTagDetected = false
+        signalReadResult(false)
         // The dialog is built on the application context, and if show() throws BadTokenException,
         // the catch below shows the same message as a long toast instead.
         val builder = AlertDialog.Builder(applicationContext, R.style.Theme_AppCompat_Light)
